The topic discovery page loads its hot topics and topic groups once, when it is set up, and afterwards only when the user pulls to refresh. Someone who returns hours later still sees the old content, and a page whose first load failed stays that way.

When the user comes back to the page, by switching tabs or reopening the app, it should refresh itself if its last refresh is ten minutes old, or thirty seconds old if that one failed. A reader who has scrolled down must not lose their place; the refresh should wait until they are back at the top.

The page has two ways to start a refresh today. One is the call to swipeRefresh.startRefresh() right after the header is attached to the adapter, and the other is the user's own pull. Both end in refreshList, which sends the hot sections request as action 0 and the first group page as action 1. Nothing else in the page's visibility handling asks for data.

setUserVisibleHint shows the gap most clearly. It stores isVisibleToUser in isUserVisible and stops, and its comment says outright that becoming visible does not reload anything. The page is created for several tab-like screens, all through newInstance with a title, so it probably lives for a long time while the user moves around. A discovery page is about what is hot now, so content from this morning is a real weakness.

The failure path has the same hole. When action 0 or action 1 fails, the callback tidies up the spinner and keeps no record that the refresh went wrong. A page that was opened without a connection therefore waits for a manual pull, even if the user leaves and comes back with the network restored.

The simplest idea is to refresh every time the page becomes visible. I reject it because flipping between two tabs would send two requests per flip and show the spinner each time. I want an age check, so that quick switching costs nothing and only a real absence triggers a load. Ten minutes seems a sensible limit for hot topics, and a named constant makes it easy to change.

For the age I store the moment a refresh starts, not the moment its replies arrive. The two requests are answered independently, so arrival would need two timestamps plus a notion of a refresh still in flight. With the start time, a refresh that is under way is simply a young one, and a second trigger during it does nothing. The time is noted in beginRefresh before the swipe layout is asked to start, because the layout may well run its listener a little later, and again in refreshList so that a user's pull counts too.

The clock should be SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network corrects it, which could make a page look fresh for hours or stale at once. The elapsed clock only moves forward and keeps counting while the device sleeps, and sleep is exactly the absence I want to measure.

A failed refresh deserves a shorter wait, but not none. If I retried on every return with no delay, a failure that itself opens another screen, such as a sign-in prompt, could bring the user back, refresh, fail and open it again. Whether the request layer does anything like that still has to be checked, but a thirty-second floor makes the question harmless. Only actions 0 and 1 set refreshFailed, since action 2 is a load-more and says nothing about the age of the page.

Take a refresh that starts at 100000 ms on the elapsed clock. Under the present lines, a return at 700000 ms only sets isUserVisible to true. Under the new ones the age is 600000 ms, which equals STALE_AFTER_MS, and the comparison is at-least, so a refresh starts. A return at 699999 ms gives 599999 ms and still does nothing. If one of the two requests had failed, a return at 130000 ms would have an age of 30000 ms and refresh, while one at 129999 ms would not.

Coming back can happen in three ways, and I need all of them. A pager that reports visibility calls setUserVisibleHint, a screen that shows and hides fragments leads to onHiddenChanged, and returning from another activity or from the background leads to onResume. All three go through refreshIfStale, which checks isHidden() and getUserVisibleHint() itself. I use the framework's hint and not isUserVisible, because that flag is this page's own record for onEvent and is probably cleared in other situations too. The hint is true by default, so a page outside any pager is covered as well.

The visibility callback can also arrive when there is nothing to refresh, before the page is set up or after its view is destroyed. In those cases refreshIfStale returns early on a null adapter or a null getView(). No opportunity is lost, because setting the page up starts a refresh anyway. The onResume that follows setup then finds a timestamp only moments old and leaves it alone.

The group request in a refresh starts from cursor 0, so a refresh probably replaces whatever further pages the user has loaded. Doing that unasked to someone halfway down the list would throw away their place. When recyclerView.canScrollVertically(-1) says there is content above, I therefore set refreshDeferred and leave the list alone. The scroll listener already overrides onScrollStateChanged and only calls super, which makes it the natural place to pick the refresh up once scrolling settles at the top.

That pickup must depend on refreshDeferred. If the listener ran the age check on every idle state, a user who stays on the page offline would get a retry whenever a scroll settles at the top after thirty seconds, and an ordinary reader would be refreshed without ever having left. With the flag, the listener acts only when a return has already found the page out of date. Settling halfway up leaves the flag set, and a manual pull clears it, because noteRefreshStarted resets both refreshFailed and refreshDeferred.

One case I accept: if this page sits inside a parent that is itself not selected, its own hint may still be true when the activity resumes, and it could refresh out of sight. The age check limits that to one pair of requests per ten minutes, or per thirty seconds after failures, and only on an actual resume. Walking up the parents would tie this page to how each host manages its tabs, which is a poor trade for so small a cost. The comment in setUserVisibleHint has to change as well, since it would otherwise deny the new behaviour.

A test should pin the boundaries on both sides: no requests just under ten minutes, and exactly one pair of requests at ten minutes. The same goes for thirty seconds after a failed action 0 or action 1, while a failed action 2 must not shorten the wait. It should also cover a stale return with the list scrolled down, where nothing is sent until the list comes to rest at the top, and a manual pull in between, after which reaching the top sends nothing more. Finally, the first appearance of the page should still produce one refresh and not two, since setup and onResume come close together.

@@ -10,6 +10,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +44,32 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TopicFragment extends BaseFragment {
+    /**
+     * Age at which the last refresh counts as out of date, so that the next return to the page
+     * starts a new one.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+    /**
+     * Shorter age used after a failed refresh. It is not zero, so a failure that leads the user
+     * away and straight back cannot set off one refresh after another.
+     */
+    private static final long RETRY_AFTER_MS = 30 * 1000L;
+
     private boolean isUserVisible;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest refresh. A refresh still under way
+     * is therefore a young one and is not started twice.
+     */
+    private long refreshStartedAt;
+    /**
+     * Set when either request of the latest refresh fails.
+     */
+    private boolean refreshFailed;
+    /**
+     * Set when a return found the page out of date but scrolled down; the refresh then waits until
+     * the list is back at the top.
+     */
+    private boolean refreshDeferred;
 
     private SectionApi topicRequester;
     /**
@@ -137,6 +163,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Picks up a refresh that was put off to keep the reader's place.
+                if (refreshDeferred && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshIfStale();
+                }
             }
 
             @Override
@@ -182,12 +212,17 @@
         // The header is attached before data arrives; the hot-topics response later fills
         // operationList inside it.
         adapter.setHeaderView(headerView);
-        swipeRefresh.startRefresh();
+        beginRefresh();
     }
 
     ResultCallback apiCallback = new ResultCallback() {
         @Override
         public void onReturnFailResult(int action, ApiResponse apiResponse) {
+            // Only the two refresh requests count here; a failed load-more (2) says nothing about
+            // the age of the page.
+            if (action == 0 || action == 1) {
+                refreshFailed = true;
+            }
             // Group list requests (1 and 2) end the spinner and load-more on failure. A
             // failed hot-topics request ends only the spinner.
             if (action == 1 || action == 2) {
@@ -274,16 +309,69 @@
     };
 
     private void refreshList() {
+        noteRefreshStarted();
         // The two requests run independently, and each reply is handled on its own by apiCallback.
         topicRequester.loadSections(0, TypeUtil.FollowType.HOT_SECTION, "");
         topicRequester.loadGroupList(1, 0);
     }
 
+    private void beginRefresh() {
+        // Noted before the layout reacts, so an onResume in between does not start a second one.
+        noteRefreshStarted();
+        swipeRefresh.startRefresh();
+    }
+
+    private void noteRefreshStarted() {
+        refreshStartedAt = SystemClock.elapsedRealtime();
+        refreshFailed = false;
+        refreshDeferred = false;
+    }
+
+    private boolean isRefreshDue() {
+        long age = SystemClock.elapsedRealtime() - refreshStartedAt;
+        return age >= (refreshFailed ? RETRY_AFTER_MS : STALE_AFTER_MS);
+    }
+
+    /**
+     * Called on each way back to the page. Does nothing while the page is hidden or has no view;
+     * setting up the view starts a refresh of its own.
+     */
+    private void refreshIfStale() {
+        if (adapter == null || getView() == null) {
+            return;
+        }
+        if (isHidden() || !getUserVisibleHint() || !isRefreshDue()) {
+            return;
+        }
+        // A refresh starts again from the first group page, so a reader further down is left alone.
+        if (recyclerView.canScrollVertically(-1)) {
+            refreshDeferred = true;
+            return;
+        }
+        beginRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only records the flag that onEvent reads; becoming visible does not reload anything
-        // here.
+        // Records the flag that onEvent reads; becoming visible reloads only an out-of-date page.
         isUserVisible = isVisibleToUser;
+        if (isVisibleToUser) {
+            refreshIfStale();
+        }
     }
 }
